The settings snapshot accepts any mix of its flags, including one that no device can produce: the exact alarm row marked visible (an API level 31 or higher condition) while the native API is marked unsupported (a below-29 condition). A snapshot like that, built by hand in a test, a preview or a future loader change, reaches the screen and shows a contradictory set of rows with nothing flagging it. Such a contradictory snapshot should be rejected when it is created, with a message naming the two values. Every consistent combination should keep working exactly as it does today.

Today the constructor checks only that displayMode and themeMode are not null, then stores all nine values as given. The seven booleans are treated as independent. The field comments say they are not fully independent. exactAlarmRowVisible is documented as true only on API level 31 or higher, and nativeApiSupported as true only on API level 29 or higher. Any device that qualifies for the first also qualifies for the second, so exactAlarmRowVisible = true together with nativeApiSupported = false describes a device that cannot exist.

The loader that fills these fields, going by those comments, never produces that pair. The class is public, though, and its constructor takes nine positional parameters. Seven of them are booleans next to each other, so swapping two arguments by mistake is easy and the compiler cannot catch it. A swapped pair or a hand-written fixture gives a snapshot that looks normal in toString and compares equal to other snapshots as usual, yet it drives the screen into a state the real app never reaches. Catching this at construction puts the failure at the line that built the bad value, not later in rendering.

I will reject the pair rather than quietly correct it. Correcting would mean choosing which flag is wrong. Forcing exactAlarmRowVisible to false would hide a row the caller asked for. Forcing nativeApiSupported to true would claim support no check confirmed. Either choice would also make the stored fields differ from the arguments, which the comment on equals, hashCode and toString does not expect. The constructor already rejects bad input by throwing through Intrinsics.checkNotNullParameter, so throwing IllegalArgumentException for an impossible combination fits that pattern. I call the new check right after the two null checks and before any field is assigned, so a rejected snapshot never partly exists.

I put the check in a small private static method instead of writing it inline. That keeps the constructor a plain run of checks and assignments, and it leaves room for one doc comment that explains why the pair is impossible. The message names both parameters and their values, plus the API level reasoning, so whoever hits it sees right away which arguments conflict.

Examples: construct with nativeApiSupported = false and exactAlarmRowVisible = true, all else arbitrary. Today this gives an object whose toString contains "nativeApiSupported=false" and later "exactAlarmRowVisible=true". With the check it throws IllegalArgumentException with the message "exactAlarmRowVisible=true requires nativeApiSupported=true (API level 31 implies 29)". With nativeApiSupported = true and exactAlarmRowVisible = false, which is a device on API level 29 or 30, the check does not fire and the object is built exactly as before. Both false and both true also pass unchanged.

I leave the other flags alone on purpose. exactAlarmAllowed with a hidden row is not contradictory: the value exists but the row is not shown. The native permission and clock provider flags come from separate checks whose relation to API level the comments do not fix, so there is no firm rule to enforce there. equals, hashCode and toString stay untouched. The only snapshots that change are ones that now cannot be built.

Callers probably need nothing. Elsewhere the program reads batteryOptimizationIgnored and themeMode from an existing snapshot, and neither read is affected. The loader still has to be checked to confirm it always derives both flags from the same API level reading, as its comments suggest. The header comment and the two field comments need a sentence each about the new rule, so they match what the constructor now does.

A test should construct the contradictory pair and expect IllegalArgumentException with that message. It should also construct the other three combinations of the two flags and check that each succeeds with its fields stored as given. That covers both sides of the single condition exactAlarmRowVisible && !nativeApiSupported.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the settings screen: two enum choices and seven flags, all set
  * once in the constructor. LoadSettingsUiState builds it by combining user choices with device and
  * permission checks. equals, hashCode and toString all cover the same nine fields, so two
- * snapshots with equal values compare equal and hash alike.
+ * snapshots with equal values compare equal and hash alike. The constructor rejects the one
+ * combination that no device can report: the exact alarm row visible (API level 31 or higher)
+ * while the native API is marked unsupported (below API level 29).
  */
 package app.settings2;
 
@@ -17,11 +19,13 @@
     public final DisplayMode displayMode;
     public final boolean exactAlarmAllowed;
     /**
-     * LoadSettingsUiState sets this to true only on API level 31 or higher.
+     * LoadSettingsUiState sets this to true only on API level 31 or higher. Because 31 is above
+     * 29, this may be true only when nativeApiSupported is true; the constructor throws otherwise.
      */
     public final boolean exactAlarmRowVisible;
     /**
-     * LoadSettingsUiState sets this to true only on API level 29 or higher.
+     * LoadSettingsUiState sets this to true only on API level 29 or higher. When this is false,
+     * exactAlarmRowVisible must be false too.
      */
     public final boolean nativeApiSupported;
     /**
@@ -41,6 +45,9 @@
         // both fields without null checks.
         Intrinsics.checkNotNullParameter(displayMode, "displayMode");
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        // An exact alarm row on a device without the native API cannot happen, so it is rejected
+        // before any field is assigned.
+        checkApiLevels(nativeApiSupported, exactAlarmRowVisible);
         this.displayMode = displayMode;
         this.themeMode = themeMode;
         this.nativeSupported = nativeSupported;
@@ -116,4 +123,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException when the exact alarm row is marked visible but the native
+     * API is not. The row needs API level 31 and the native API needs 29, so a real device never
+     * reports this pair; it can only come from a hand-built snapshot or swapped arguments, and
+     * would otherwise reach the screen unnoticed.
+     */
+    private static void checkApiLevels(boolean nativeApiSupported, boolean exactAlarmRowVisible) {
+        if (exactAlarmRowVisible && !nativeApiSupported) {
+            throw new IllegalArgumentException("exactAlarmRowVisible=true requires nativeApiSupported=true (API level 31 implies 29)");
+        }
+    }
 }
